A cotton bush can turn tall even when there is no room for its top. If a solid block sits above a bush at age 1, bone meal or a random tick still moves it to age 2. The lower half then counts as a two-block plant, but it has no upper half. The bush also keeps growing to age 4 like that, and it vanishes as soon as the block above changes. Growth into the tall stages should wait until the space above is free. Both halves should always get their age from the lower half. A harvest should put back a missing top when there is room for it.

Growth today happens in method_9652. It reads the age from the state it is handed, adds one and writes that to its own position. Then it looks at the other half. If the other half is this bush, it gets the same age. Otherwise, when the current half is lower and the new age is 2, it places an upper half, but only if world.method_22347 reports air above. If the space above holds anything else, the lower half still becomes age 2 and no upper half is written. The only gates in front of method_9652 are method_9651, which asks only that the lower position be this block and that the passed state's age be below 4, and the random tick, which asks for age below 4 and a light level of at least 9 above.

So a bush at age 1 with a stone block above it behaves like this today. Bone meal calls method_9651, which returns true because 1 is below 4. method_9652 writes age 2 to the lower half. It finds stone above, which is not this bush, and method_22347 is false, so nothing else is written. The result is a lower half at age 2 with no top. Later calls carry it on to 3 and 4 the same way, because the "other half" branch never fires again and the placement branch only runs at newAge 2. The bush now counts as tall for isTall. The neighbour check in method_9559 turns a tall half to air when its vertical partner no longer holds this bush. So when the stone is mined, the lower half goes too. The player loses the plant, and any cotton it would have given, just for having grown it under a block.

The cleanest fix is to refuse the transition rather than allow it and patch it up later. A bush that cannot fit its top should stay at age 1 until the space clears. That matches how a plant in a cramped spot should look, and it means a tall lower half without a top is never created by growth. I also considered the other way round: letting it grow and then quietly dropping it back to age 1 when the top cannot be placed. That would make bone meal appear to work while doing nothing, and it would still leave the age 2 to 4 steps without a top. Gating in method_9651 means bone meal is simply not accepted there, which is the usual feedback for a plant that cannot grow.

The room test needs care. "Air above" is the right answer for a short bush about to turn tall. For a bush that is already tall, the block above is its own upper half, which is not air. So the check has to accept either air or an upper half of this bush. I will put that into one helper taking the world and the lower position, so that method_9651 and method_9652 ask the same question. It takes a class_4538 because method_9651 receives one, and method_8320 is already called on that type in method_9558.

A second weakness is where the age is read from. method_9651 reads it from the passed state. Its own comment admits this relies on both halves matching. method_9652 also starts from whichever half it was called on. I will make every path resolve the lower position first and read AGE from the block found there. I will also check that this block is this bush and carries HALF lower. For the normal case both halves match, so nothing changes. When they do not match, the lower half decides. A small static helper returns the lower position for either half, replacing the ternary that now appears in two methods.

Writing both halves is also done in two places with slightly different rules. The harvest rewrites the upper half only if it is still there. Growth places a new one only on the step to age 2. I will put one method in charge of writing an age. It writes the lower half, updates an existing upper half in place, and places a new upper half for any tall age when the block above is air. Harvest and growth both go through it, with the same class_2248.field_31028 flags as today. The world type is class_1937, since the harvest has one and class_3218 extends it.

For the harvest this is a visible difference. Today a bush at age 4 with no top is set back to age 2 on its own. Now, if the block above is air, the top is put back at age 2 with HALF upper. If something else is in the way, the result is the same as today: only the lower half is written. The drop is unchanged: method_9577 at the lower position with 4 plus method_43048(2) cotton, so 4 or 5. The harvest also now reads the age from the lower half instead of the clicked state, and it passes with field_5811 if the block below a clicked upper half is not this bush. Before, that case would have tried to set AGE on a foreign state once the age check passed.

The random tick keeps its early return for the upper half and its light and roll conditions. Instead of testing age below 4 by hand, it will ask method_9651. That way a bush under a block gets no growth from random ticks either. Otherwise random ticks would still push it into a tall stage without a top. The light test still looks at pos.method_10084(), which for the lower half is the block where the top goes.

Now take a bush at age 1 with air above and a light level of 12, when a random tick rolls 0. Before, the lower half becomes age 2 and a new upper half at age 2 is placed. After, method_9651 finds age 1, sees that age 2 is tall and that the space above is air, and allows it. method_9652 computes newAge 2, passes the room check, and applyAge writes the same two states. So the ordinary case gives the same blocks.

For the stone case, before we get the topless age 2 lower half described above. After, method_9651 returns false because isTall(2) is true and the room helper finds stone. Neither bone meal nor the random tick touches the bush, and it stays at age 1 with its MEDIUM_SHAPE. Once the stone is removed, the next growth places both halves together.

There are a few edge cases to settle. method_9652 can still be called directly on a bush at age 4. Math.min keeps newAge at 4, and the room check passes because the top is its own upper half, so age 4 is written again as the existing comment says. A bush that already stands topless under a block, say one grown that way before this change, no longer grows: its next age is tall and the room helper says no. Calls on the upper half resolve to the lower position, so bone meal on the top behaves exactly like bone meal on the bottom. method_9650 stays true, and its comment still holds because every growth it lets through has already passed method_9651.

Some comments become false and need mending. The file header says method_9652 "also places the upper half" and that a harvest simply resets both halves. The comment in method_9651 says the age comes from the passed state. The tick comment lists only the age bound. The comment above the vertical check in method_9559 should say that growth no longer leaves a lower half without its top, so that branch now only meets tops removed some other way. The shape, placement and neighbour logic themselves stay as they are. AGE and HALF keep their names and values, so the loot table condition on AGE 4 and the test helpers that build states with CottonBush.AGE and CottonBush.HALF are unaffected.

A test should pin down four things. First, a bush at age 1 with a solid block above reports false from method_9651, and calling method_9652 on it leaves it at age 1. Second, the same bush with air above grows to age 2 with an upper half at age 2. Third, harvesting an age 4 bush whose top is missing and whose space above is air leaves both halves at age 2 and drops 4 or 5 cotton. Fourth, bone meal on the upper half of an age 2 bush moves both halves to 3. The existing age helper in the tests reads AGE at a position, which is enough to check both halves after each step.

@@ -1,9 +1,11 @@
 /*
  * Implements a cotton bush that ages from 0 to 4 and becomes two blocks tall at age 2, with both
  * halves kept at the same age. Random ticks on the lower half and the interface growth hooks all
- * lead to method_9652, which also places the upper half. Using a bush at age 4 drops cotton and
- * sets both halves back to age 2. The neighbour and placement checks remove or refuse an upper
- * half that has no lower half.
+ * lead to method_9652, which works from the lower half and writes both halves through applyAge.
+ * A bush grows into the tall stages only while the block above its lower half is air or already
+ * holds its upper half, so it never becomes tall without room for its top. Using a bush at age 4
+ * drops cotton and sets both halves back to age 2, putting a missing upper half back when there is
+ * room. The neighbour and placement checks remove or refuse an upper half that has no lower half.
  */
 package com.elnerel.threadandcloth.block.custom;
 
@@ -40,7 +42,8 @@
 public class CottonBush extends class_2320 implements class_2256 {
 
     /**
-     * Ages 0 and 1 are one block tall, and ages 2 to 4 are two blocks tall (see isTall).
+     * Ages 0 and 1 are one block tall, and ages 2 to 4 are two blocks tall (see isTall). Growth
+     * and harvest read the age stored in the lower half.
      */
     public static final class_2758 AGE = class_2758.method_11867("age", 0, 4);
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
@@ -79,6 +82,43 @@
      */
     private boolean isTall(int age) {
         return age >= 2;
+    }
+
+    /**
+     * Returns the position of the lower half for either half of the bush.
+     */
+    private static class_2338 lowerPosOf(class_2680 state, class_2338 pos) {
+        return (state.method_11654(HALF) == class_2756.field_12607) ? pos : pos.method_10074();
+    }
+
+    /**
+     * Checks whether the block above the lower half can hold the upper half: it must be air, or
+     * already be the upper half of this bush.
+     */
+    private boolean hasRoomForUpperHalf(class_4538 world, class_2338 lowerPos) {
+        class_2338 upperPos = lowerPos.method_10084();
+        class_2680 above = world.method_8320(upperPos);
+        if (above.method_27852(this)) {
+            return above.method_11654(HALF) == class_2756.field_12609;
+        }
+        return world.method_22347(upperPos);
+    }
+
+    /**
+     * Writes the given age to the lower half and to the upper half. An existing upper half is
+     * updated in place; a tall bush whose upper half is missing gets a new one when the block
+     * above is air. A short age leaves the block above untouched.
+     */
+    private void applyAge(class_1937 world, class_2338 lowerPos, class_2680 lowerState, int age) {
+        world.method_8652(lowerPos, lowerState.method_11657(AGE, age), class_2248.field_31028);
+
+        class_2338 upperPos = lowerPos.method_10084();
+        class_2680 upperState = world.method_8320(upperPos);
+        if (upperState.method_27852(this) && upperState.method_11654(HALF) == class_2756.field_12609) {
+            world.method_8652(upperPos, upperState.method_11657(AGE, age), class_2248.field_31028);
+        } else if (isTall(age) && world.method_22347(upperPos)) {
+            world.method_8652(upperPos, this.method_9564().method_11657(AGE, age).method_11657(HALF, class_2756.field_12609), class_2248.field_31028);
+        }
     }
 
     @Override
@@ -110,10 +150,10 @@
         if (state.method_11654(HALF) == class_2756.field_12609) {
             return;
         }
-        int age = state.method_11654(AGE);
-        // The bush grows only below age 4, when the light level above it is at least 9, and then
-        // only when the roll of 5 comes up 0.
-        if (age < 4 && world.method_22335(pos.method_10084(), 0) >= 9) {
+        // The bush grows only while method_9651 allows it (below age 4, and with room above for
+        // the tall stages), when the light level above it is at least 9, and then only when the
+        // roll of 5 comes up 0.
+        if (this.method_9651(world, pos, state) && world.method_22335(pos.method_10084(), 0) >= 9) {
             if (random.method_43048(5) == 0) {
                 this.method_9652(world, random, pos, state);
             }
@@ -122,26 +162,24 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        int age = state.method_11654(AGE);
-
-        // Either half can be clicked, and the harvest is always applied at the lower position.
-        class_2338 lowerPos = (state.method_11654(HALF) == class_2756.field_12607) ? pos : pos.method_10074();
+        // Either half can be clicked, and the harvest is always applied at the lower position,
+        // whose age is the one that counts.
+        class_2338 lowerPos = lowerPosOf(state, pos);
         class_2680 lowerState = world.method_8320(lowerPos);
+        if (!lowerState.method_27852(this)) {
+            return class_1269.field_5811;
+        }
+        int age = lowerState.method_11654(AGE);
 
         // A fully grown bush drops cotton and falls back to age 2
         if (age == 4) {
             // method_43048(2) returns 0 or 1, so each harvest yields 4 or 5 cotton.
             int cottonAmount = 4 + world.field_9229.method_43048(2);
             method_9577(world, lowerPos, new class_1799(ModItems.COTTON, cottonAmount));
-            // The new state is built from the block at lowerPos rather than from the clicked
-            // state, so its HALF stays lower even when the upper half was clicked.
-            class_2680 newState = lowerState.method_11657(AGE, 2);
-            world.method_8652(lowerPos, newState, class_2248.field_31028);
-            // The upper half is rewritten only if it is still present; it gets age 2 with HALF
-            // switched to upper.
-            if (world.method_8320(lowerPos.method_10084()).method_27852(this)) {
-                world.method_8652(lowerPos.method_10084(), newState.method_11657(HALF, class_2756.field_12609), class_2248.field_31028);
-            }
+            // Both halves fall back to age 2 together. The lower state keeps its HALF even when
+            // the upper half was clicked, and a missing upper half is put back when the block
+            // above is air.
+            applyAge(world, lowerPos, lowerState, 2);
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
@@ -152,7 +190,9 @@
         class_2756 half = state.method_11654(HALF);
         // On a tall bush, this half turns to air when its vertical partner side (up for the lower
         // half, down for the upper half) no longer holds this bush, or holds one with the same
-        // HALF. Short bushes and all other updates go to the parent.
+        // HALF. Short bushes and all other updates go to the parent. Growth makes a bush tall only
+        // when its upper half fits, so a lower half meets this check without its top only when
+        // the top has been removed.
         if (direction.method_10166() == class_2350.class_2351.field_11052 && (half == class_2756.field_12607) == (direction == class_2350.field_11036)
                 && isTall(state.method_11654(AGE))
                 && (!neighborState.method_27852(this) || neighborState.method_11654(HALF) == half)) {
@@ -176,13 +216,15 @@
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
         // Checks the lower position so that growth is refused when that position holds some other
-        // block.
-        class_2338 lowerPos = (state.method_11654(HALF) == class_2756.field_12607) ? pos : pos.method_10074();
+        // block, and reads the age from the lower half so both halves give the same answer.
+        class_2338 lowerPos = lowerPosOf(state, pos);
         class_2680 lowerState = world.method_8320(lowerPos);
-        if (!lowerState.method_27852(this)) return false;
-        // The age comes from the state passed in, which matches the other half because growth and
-        // harvest keep both halves at the same age.
-        return state.method_11654(AGE) < 4;
+        if (!lowerState.method_27852(this) || lowerState.method_11654(HALF) != class_2756.field_12607) return false;
+        int age = lowerState.method_11654(AGE);
+        if (age >= 4) return false;
+        // Reaching or staying in a tall stage needs room for the upper half, so a bush under a
+        // solid block stays short instead of becoming tall without its top.
+        return !isTall(age + 1) || hasRoomForUpperHalf(world, lowerPos);
     }
 
     @Override
@@ -193,23 +235,22 @@
 
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+        // Growth always works from the lower half, whichever half the call came from.
+        class_2338 lowerPos = lowerPosOf(state, pos);
+        class_2680 lowerState = world.method_8320(lowerPos);
+        if (!lowerState.method_27852(this) || lowerState.method_11654(HALF) != class_2756.field_12607) {
+            return;
+        }
+
         // The age is capped at 4, so a call on a grown bush writes age 4 again unchanged.
-        int newAge = Math.min(4, state.method_11654(AGE) + 1);
-
-        class_2756 half = state.method_11654(HALF);
-        class_2338 otherHalfPos = (half == class_2756.field_12607) ? pos.method_10084() : pos.method_10074();
-        class_2680 otherHalfState = world.method_8320(otherHalfPos);
-
-        world.method_8652(pos, state.method_11657(AGE, newAge), class_2248.field_31028);
-
-        // An existing partner half gets the same new age as this half.
-        if (otherHalfState.method_27852(this)) {
-            world.method_8652(otherHalfPos, otherHalfState.method_11657(AGE, newAge), class_2248.field_31028);
-        } else if (half == class_2756.field_12607 && newAge == 2) {
-            // The bush becomes two blocks tall once it reaches age 2
-            if (world.method_22347(otherHalfPos)) {
-                world.method_8652(otherHalfPos, this.method_9564().method_11657(AGE, newAge).method_11657(HALF, class_2756.field_12609), class_2248.field_31028);
-            }
-        }
+        int newAge = Math.min(4, lowerState.method_11654(AGE) + 1);
+
+        // A bush that cannot fit its upper half does not enter or continue a tall stage.
+        if (isTall(newAge) && !hasRoomForUpperHalf(world, lowerPos)) {
+            return;
+        }
+
+        // Both halves get the new age; the bush becomes two blocks tall once it reaches age 2.
+        applyAge(world, lowerPos, lowerState, newAge);
     }
 }
